The single-photo bottom bar opened through the Photo overload of initMediaListBottomView enables or disables backup from the media status. It never updates the backup label, though. A media that is already backed up, or is being backed up, opens with backup greyed out but still shows whatever text the label last held. The bar only becomes correct once bindPhoto runs. The single-photo bar should show the backing-up, backed-up or plain backup label from the start, matching what bindPhoto shows for the same status. Photos that are not media should keep their label untouched.

The Photo overload of initMediaListBottomView makes the delete and backup layouts visible and hides save. It then sets the enabled state. While FileJobHelper.isRunning() is true, all three actions are disabled. Otherwise a Media gets backup enabled only when isMissingOnStorage returns true and the status is TO_BACKUP, and delete is enabled. Nothing in that method touches the backup text view. bindPhoto does set the label for a Media in both of its branches: BACKING_UP gives R.string.backing_up, BACKUPED gives R.string.backed_up, and anything else gives R.string.backup. So the label that goes with the status is written only when bindPhoto runs.

That leaves a gap right after the bar is initialised for one photo. Take a Media with status BACKUPED while no file job runs. The init disables backup because the status is not TO_BACKUP, and enables delete. The label keeps whatever text the view already had. If the component was last bound to a photo that was backing up, it still reads "backing up" next to a disabled action that now belongs to a backed-up photo. With the new lines, the same input disables backup as before and also sets the label to R.string.backed_up.

bindPhoto already has the label logic, written out five times. It appears twice, as an if/else inside the file-job branch, and once per case in the switch of the other branch. Each copy resolves the application context through AppContextHolder.context, falls back to AppUtils.getApplication(), null-checks the result and sets the string. Copying that block a sixth time into the init would make the three-way status mapping even easier to let drift. Instead I'll add one private method. It takes a MediaStatus, picks the string resource with the same mapping, resolves the context the same way and sets the text. bindPhoto and the init both call it, so both paths share one definition of which label goes with which status.

In bindPhoto the file-job branch shrinks to a single call with media.getMediaStatus(). In the other branch I keep the switch as it is, because it decides the enabled state, and each case calls the new method before its setBackupEnabled. The cases still run in the same order. The label is set first and backup enabling second, as now. The switch still dereferences mediaStatus first, so a null status fails the same way it does today. The explanatory comment that sat in the file-job branch moves onto the new method, since that is where the mapping now lives.

In the init, the label call goes after the enabled-state if/else chain and before the click listeners are attached. It is guarded by data instanceof Media only, not by the file-job check. That mirrors bindPhoto, whose doc already says the label follows the status in both branches. A Media opened while a file job runs therefore gets its status label even though every action is disabled. A Photo that is not a Media gets no call at all. The doc comment on the init gains a sentence saying this, so it does not suggest the label is left alone.

Edge cases. A TO_BACKUP media opened with no storage volume gets the plain backup label, and backup stays disabled because setBackupEnabled folds in the volume check. A BACKING_UP media opened during a file job shows the backing-up label with everything disabled. Those are exactly what bindPhoto would show for the same inputs, which is the point.

Callers should not need to change. The router that builds the single-photo bar passes the same arguments and simply gets a label that matches the status. The action listener that reads getBackupTextView probably writes its own text after backup status changes, and that later write still wins, because the init only runs when the bar is set up.

A test should open the single-photo bar once for a Media in each of BACKING_UP, BACKUPED and TO_BACKUP, with and without a running file job, and check the label text against the three resources. It should also check that a plain Photo leaves a preset label unchanged. A second check should run bindPhoto on the same inputs and confirm it still produces the same labels and enabled states as before.

@@ -191,7 +191,8 @@
 
    /**
     * Bar for a single photo. fragment may be null, in which case the activity passed to both click
-    * listeners is null too.
+    * listeners is null too. For a Media the backup label is set from its status, as bindPhoto does,
+    * whether or not a file job runs; for any other Photo the label is left as it was.
     */
    public final void initMediaListBottomView(Fragment fragment, Photo data, Function0 backupCallback, Function1 deleteCallback) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
@@ -228,6 +229,10 @@
          this.setDeleteEnabled(true);
       }
 
+      if (data instanceof Media) {
+         this.showBackupLabel(((Media)data).getMediaStatus());
+      }
+
       org.slf4j.helpers.c_2.e(this.getBackupLayout(), new BackupClickListener(activity, data, this, fragment));
       org.slf4j.helpers.c_2.e(this.getDeleteLayout(), new DeleteClickListener(this, activity, data, deleteCallback));
    }
@@ -325,21 +330,7 @@
          if (FileJobHelper.isRunning()) {
             this.setDeleteEnabled(false);
             this.setBackupEnabled(false);
-            // BACKING_UP shows the backing-up label. Any other status shows backed-up for
-            // BACKUPED, and the plain backup label otherwise.
-            if (media.getMediaStatus() == MediaStatus.BACKING_UP) {
-               TextView view = this.getBackupTextView();
-               Context context = AppContextHolder.context;
-               Context applicationContext = (context == null ? AppUtils.getApplication() : context).getApplicationContext();
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-               view.setText(applicationContext.getString(R.string.backing_up));
-            } else {
-               TextView view = this.getBackupTextView();
-               Context context = AppContextHolder.context;
-               Context applicationContext = (context == null ? AppUtils.getApplication() : context).getApplicationContext();
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-               view.setText(applicationContext.getString(media.getMediaStatus() == MediaStatus.BACKUPED ? R.string.backed_up : R.string.backup));
-            }
+            this.showBackupLabel(media.getMediaStatus());
          } else {
             // Delete is turned back on here because an earlier bind made during a file job may
             // have left it disabled.
@@ -347,29 +338,17 @@
             MediaStatus mediaStatus = media.getMediaStatus();
             switch(mediaStatus) {
             case BACKING_UP: {
-               TextView view = this.getBackupTextView();
-               Context context = AppContextHolder.context;
-               Context applicationContext = (context == null ? AppUtils.getApplication() : context).getApplicationContext();
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-               view.setText(applicationContext.getString(R.string.backing_up));
+               this.showBackupLabel(mediaStatus);
                this.setBackupEnabled(false);
                break;
             }
             case BACKUPED: {
-               TextView view = this.getBackupTextView();
-               Context context = AppContextHolder.context;
-               Context applicationContext = (context == null ? AppUtils.getApplication() : context).getApplicationContext();
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-               view.setText(applicationContext.getString(R.string.backed_up));
+               this.showBackupLabel(mediaStatus);
                this.setBackupEnabled(false);
                break;
             }
             default: {
-               TextView view = this.getBackupTextView();
-               Context context = AppContextHolder.context;
-               Context applicationContext = (context == null ? AppUtils.getApplication() : context).getApplicationContext();
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-               view.setText(applicationContext.getString(R.string.backup));
+               this.showBackupLabel(mediaStatus);
                // Here, unlike initMediaListBottomView, the status is not checked for TO_BACKUP.
                // Any status other than BACKING_UP or BACKUPED enables backup exactly when no copy
                // exists on storage.
@@ -380,6 +359,25 @@
          }
       }
 
+   }
+
+   // BACKING_UP shows the backing-up label. Any other status shows backed-up for BACKUPED, and the
+   // plain backup label otherwise. Shared by bindPhoto and the single-photo bar.
+   private void showBackupLabel(MediaStatus status) {
+      int labelRes;
+      if (status == MediaStatus.BACKING_UP) {
+         labelRes = R.string.backing_up;
+      } else if (status == MediaStatus.BACKUPED) {
+         labelRes = R.string.backed_up;
+      } else {
+         labelRes = R.string.backup;
+      }
+
+      TextView view = this.getBackupTextView();
+      Context context = AppContextHolder.context;
+      Context applicationContext = (context == null ? AppUtils.getApplication() : context).getApplicationContext();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+      view.setText(applicationContext.getString(labelRes));
    }
 
    // True when a storage volume is present and the photo has no copy under its backup folder yet.
